The worker queue keeps queued load, save and update calls in order, but saveCache and removeCache are also called directly from other threads. A direct call can land between an update's read and its write, and the update then writes back the old object. Resetting the push messages on logout can be silently undone this way. Direct writes and removals must never be lost to an update that is running.

update reads the stored object with readCache, hands it to callback.onUpdate, and writes it back with saveCache, all in one task on the single WORKER thread. That only protects the read-modify-write against other work on the same queue. saveCache and removeCache are public and run on whatever thread calls them. In this program they are called directly on the caller's thread: UserHelper resets "KEY_PUSH_MSG" with saveCache, and SubmitAnswerActivity uses saveCache and removeCache. PushMsgModel.update probably works on that same push key. Nothing stops a direct write from happening while an update for that key is between its read and its write.

Take a stored PushMsgModel with unread messages and an update queued from PushMsgModel. Today the worker reads that model. Then the main thread calls saveCache("KEY_PUSH_MSG", new PushMsgModel()), which commits an empty model. Then the worker runs onUpdate on its stale copy and saves it, so the old messages come back and the reset is lost. With the fix, each of saveCache, removeCache and readCache holds the AppPrefs class lock, and update holds that same lock from its read until its save has committed. The direct reset then either waits until the update has finished, so the empty model is the last write, or it runs first, so the update reads the empty model and builds on it. Either way the reset survives.

One option is to send the direct calls through WORKER as well. That would turn synchronous methods into asynchronous ones. Callers such as SubmitAnswerActivity probably expect the value to be stored when saveCache returns, and AppConfig reads with readCache right away. A lock keeps every signature and every return timing. Adding synchronized to static methods is source-compatible, and update's block can use synchronized (AppPrefs.class) so that it shares the lock with them. Java locks are reentrant, so update can still call readCache and saveCache from inside the block. The value is declared final before the block and assigned once inside it, so the answer runnable can still capture it. If readCache, onUpdate or saveCache throws, the lock is released as the exception leaves the block. The documented behaviour, an exception on the worker thread and no answer posted, stays as it is.

Edge cases. onUpdate now runs while the lock is held, so a main-thread saveCache can block for the length of one callback plus one commit. That is bounded and short, and the commit already blocks today. A callback that waited on the main thread could deadlock, so the comment in update has to say that onUpdate runs under the lock. putString and getString stay unlocked, because update reaches them only through readCache and saveCache, which hold the lock. Keys written with putString should not be used for cached objects. Stored formats, keys and flags do not change. The saveCache doc comment needs to mention the lock.

A test should queue an update whose onUpdate waits on a latch, then call saveCache for the same key from another thread and release the latch. Finally it should check that the value stored at the end is the direct write and not the object the update wrote back. A second case should do the same with removeCache and check that readCache then returns defValue.

@@ -80,9 +80,11 @@
     /**
      * Any failure, such as a value that is not Serializable, becomes an IllegalArgumentException
      * naming the key. Inside load, save or update it is thrown on the worker thread, and no answer
-     * is posted.
+     * is posted. It holds the class lock, as removeCache and readCache do, so a direct call from
+     * any thread waits for a running update to finish its read and write instead of landing
+     * between them.
      */
-    public static void saveCache(String key, Object value) {
+    public static synchronized void saveCache(String key, Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -95,13 +97,13 @@
         }
     }
 
-    public static void removeCache(String key) {
+    public static synchronized void removeCache(String key) {
         preferences().edit().remove(key).commit();
     }
 
     /** The stored object, or defValue when there is none or it no longer reads. */
     @SuppressWarnings("unchecked")
-    static <T> T readCache(String key, T defValue) {
+    static synchronized <T> T readCache(String key, T defValue) {
         // A missing key reads as empty text and returns defValue.
         String text = getString(key, "");
         if (text.isEmpty()) {
@@ -151,11 +153,17 @@
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                final T value = readCache(key, defValue);
-                // The callback must change value in place, because only this same object is saved
-                // afterwards.
-                callback.onUpdate(value);
-                saveCache(key, value);
+                final T value;
+                // The class lock is held from the read until the save has committed, so a direct
+                // saveCache or removeCache from another thread cannot be overwritten by a stale
+                // copy. onUpdate runs under this lock and must not wait on the main thread.
+                synchronized (AppPrefs.class) {
+                    value = readCache(key, defValue);
+                    // The callback must change value in place, because only this same object is
+                    // saved afterwards.
+                    callback.onUpdate(value);
+                    saveCache(key, value);
+                }
                 answer(owner, new Runnable() {
                     @Override
                     public void run() {
